The Record tests only ever delete one row in delete mode before pressing done. Nothing checks that delete mode stays usable for a second tap, or that several deletions made in one session all persist once done reloads the screen. Add a case that removes two results in one delete session and confirms the reloaded screen and the database agree.

The existing delete test enters delete mode through `enterDeleteMode`, taps row 1 of the full list once, and checks that the count drops from 4 to 3. Then it presses done, builds the Record screen again from the intent it started, and reads the counts back. That pins down a single deletion well. But a user who clears out old results will usually tap several rows before pressing done. No test covers that path. If the screen left delete mode after the first tap, or if the adapter and database fell out of step after one removal, nothing here would notice.

I want a second test with the same shape as the first. It taps twice and does not weaken anything that already exists. Both tests have to turn a list position into a clicked view. The current test does this inline with `performItemClick` and `getAdapter().getView`. A small static `tap(ListView, int)` helper next to `enterDeleteMode` keeps the new case readable. I leave the existing inline calls alone, so the first test stays exactly as it is. I also prefer a fresh test over adding a second tap to the first one. The first test's counts for list5 and list4 depend on exactly one removal, and its comments explain them in those terms.

The new case taps position 1 twice. From the first test we already know that row 1 of the full list is the Training Mode result, because list5 becomes empty after reloading. After that removal the full list shows 3 rows right away. The second tap at position 1 then hits whatever moved into that slot, and the count goes to 2. I don't assert which title that second row is, since the lines here don't settle it. I do assert what they do settle. The reloaded Record shows 2 rows in the full list and 0 in list5. `searchRecord("Training Mode")` returns nothing. `searchRecord("Scope Management")` still returns one entry, because that result never appears among the four visible rows and only delete all removes it.

With the five seeded results, the present suite goes 4 → 3 after a tap and then reloads with 3 rows. The new case goes 4 → 3 → 2 within one session, and after done the reloaded screen shows 2 rows. It also checks that done starts the next Record and finishes the current one, mirroring the existing assertions. That way a regression in the restart is caught on this path too.

An edge case worth keeping in mind is that the second tap relies on the adapter having already shrunk. That is why the count check sits between the two taps. If a tap were ever ignored, the test fails at the 3 or the 2 rather than somewhere vague after the reload. No production code changes, and the helper is package visible like the others that `ExamSimulatorTest` shares.

@@ -59,6 +59,10 @@
 		return r.findViewById(R.id.done);
 	}
 
+	static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	@Test
 	public void deleteModeRemovesTheTappedRecordAndDoneReloads() {
 		Record r = record();
@@ -94,6 +98,29 @@
 	}
 
 	@Test
+	public void deleteModeRemovesSeveralRecordsBeforeDone() {
+		Record r = record();
+		View done = enterDeleteMode(r);
+		ListView all = r.findViewById(R.id.list);
+		// Delete mode stays on after a tap, so a second tap on the new row 1 removes another
+		// result. The first tap takes the Training Mode result, as in the test above.
+		tap(all, 1);
+		assertEquals(3, count(r, R.id.list));
+		tap(all, 1);
+		assertEquals(2, count(r, R.id.list));
+
+		done.performClick();
+		Intent again = shadowOf(r).getNextStartedActivity();
+		assertTrue(r.isFinishing());
+
+		Record reloaded = Robolectric.buildActivity(Record.class, again).setup().get();
+		assertEquals(2, count(reloaded, R.id.list));
+		assertEquals(0, count(reloaded, R.id.list5));
+		assertEquals(0, new SQLiteHelper(r).searchRecord("Training Mode").size());
+		assertEquals(1, new SQLiteHelper(r).searchRecord("Scope Management").size());
+	}
+
+	@Test
 	public void deleteAllAsksThenEmptiesEveryList() {
 		Record r = record();
 		enterDeleteMode(r);
